The background task that prepares local event storage gives its caller no way to learn how it went. Once it starts, nothing tells the caller when the event images directory and event tables are ready, and a database failure is only printed to the stack trace and then dropped. Callers that need the tables, such as screens that load events, cannot wait for the task or react to a failure. The task should be able to tell an interested caller, on the UI thread, when it has finished and whether the database step succeeded, including the error if there was one. Callers that do not care must work exactly as they do now.

The task is an AsyncTask with Void for all three type parameters. In doInBackground it calls ApplicationContext.createEventImagesDir(), then opens the DatabaseHandler singleton and calls createEventsTablesIfNeeded(). Around the database call there are two catch blocks, one for android.database.SQLException and one for Exception. Both only call printStackTrace(). onPreExecute and onPostExecute just call super. So the outcome of the work never leaves the task, and nobody outside it can see it.

That is the gap. The reason this task exists is that other code needs the event tables and the images directory. Yet whoever calls execute() cannot tell when that moment comes, and cannot tell whether the database step threw. A caller that wants to load events afterwards has two poor choices: guess, or run its own checks against the database.

I want to add an optional listener, declared as a nested interface in the class. It has one method, onFinished(boolean success, Exception error), and it is called on the UI thread. The task keeps the caught exception in a private field. onPostExecute reports error == null as success and passes the exception along. A chaining setter, setOnFinishedListener, returns this, so a caller can write new DataDownload(ctx).setOnFinishedListener(l).execute().

I also thought about other ways to do this. One is to change the result type from Void to Boolean and return the outcome from doInBackground. That would lose the exception itself. It would also change the generic signature and the signature of onPostExecute, which any subclass overriding them relies on. Keeping Void and holding the error in a field avoids both problems. A second way is to put the listener into the constructors. There are already three constructors, and the five-argument one chains to the one-argument one. Adding a listener parameter would mean two or three new overloads. A setter leaves all the existing constructors alone.

I will keep the two catch blocks and their order. The existing comment says the SQLException catch has to come before the general one, and that is still true. What changes is the claim that errors are "printed and swallowed". From now on they are printed and also kept, so the comment needs rewording. Each catch gets a single line, error = e. The stack trace printing stays as it is, and the task still does not end because of a database failure.

Visibility of the field is not a problem. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the field does not need volatile. A task instance can only be executed once, so I do not need to reset error at the start of doInBackground.

Cancellation is an edge case. If someone cancels the task, onPostExecute does not run. A listener waiting only on onPostExecute would never hear back. I will therefore override onCancelled(), the no-argument form that is available on every API level. It reports success as false and passes whatever error was recorded, which may be null if the cancel happened before the database step failed. The interface documentation will spell this out, so a listener knows that (false, null) means the task was cancelled. On newer platforms onCancelled(Result) calls onCancelled() by default, so the override is reached on either path. Another edge case is createEventImagesDir() throwing. It sits outside the try block today and stays outside it. Its behaviour does not change, and the listener only speaks for the database step. The documentation will say success refers to the event tables.

Two examples show the difference. In the first, open() throws an SQLException, say for a disk I/O error. Today the stack trace is printed, onPostExecute calls super, and nothing else happens, so the caller learns nothing. With the listener, the stack trace is still printed, and then onFinished(false, thatException) runs on the UI thread. In the second, the tables already exist and the call returns normally. Today again nothing is reported. With the listener, onFinished(true, null) runs. If no listener is set, both runs behave exactly as they do now, because the null check skips the call.

Apart from the interface, the setter, the field and the onCancelled override, callers see no difference. The constructors, the default URL, group id and language values, the since formatting and the Void result are all unchanged. Any code that now simply calls execute() keeps working. The file header comment describes what the task does, so it gets one more sentence saying an optional listener hears the outcome.

A test should cover three cases. The first stubs the database handler to throw and checks that the listener receives false along with that same exception instance. The second lets the handler succeed and checks for true and null. The third cancels the task before it runs and checks that the listener is called exactly once with false. One more assertion would confirm that with no listener set, onPostExecute and onCancelled finish without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Prepares local storage for events on a background thread. It makes the event images directory,
- * then opens the database and creates the event tables if they are not there yet.
+ * then opens the database and creates the event tables if they are not there yet. When it ends,
+ * an optional listener hears on the UI thread whether the database step succeeded.
  */
 package hu.jalmetra.rfmlib.AsyncTasks;
 
@@ -31,6 +32,24 @@
 
     private boolean hasUpdate;
     private String updateUrl;
+
+    /**
+     * Értesítés az előkészítés végéről
+     */
+    public interface OnFinishedListener {
+        /**
+         * Called on the UI thread when the task ends.
+         *
+         * @param success true if the event tables were opened and created, or were already there,
+         *                without an exception; false if the database step failed or the task
+         *                was cancelled
+         * @param error   the exception the database step threw, or null if there was none
+         */
+        void onFinished(boolean success, Exception error);
+    }
+
+    private OnFinishedListener listener;
+    private Exception error;
 
 
 
@@ -69,6 +88,17 @@
         this.lang = lang;
     }
 
+    /**
+     * Sets the listener that hears how the task ended. Call it from the UI thread.
+     *
+     * @param listener the listener, or null to stop listening
+     * @return this task, so the call can be chained with execute()
+     */
+    public DataDownload setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
 
 
 
@@ -81,15 +111,17 @@
     protected Void doInBackground(Void... params) {
         ApplicationContext.createEventImagesDir();
 
-        // Errors are printed and swallowed, so a database failure does not end the task. The
-        // SQLException catch must stay before the general one, because Java rejects a catch for a
-        // subclass placed after its superclass.
+        // Errors are printed and kept, so a database failure does not end the task but is handed
+        // to the listener when the task ends. The SQLException catch must stay before the general
+        // one, because Java rejects a catch for a subclass placed after its superclass.
         try {
             DatabaseHandler.getInstance(context).open().createEventsTablesIfNeeded();
         } catch (SQLException e) {
             e.printStackTrace();
+            error = e;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
 
         return null;
@@ -99,5 +131,16 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onFinished(error == null, error);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+            listener.onFinished(false, error);
+        }
     }
 }
